The complaints tests cover only two paths: one reply to an existing complaint, and submitting a new complaint. Nothing checks that a complaint with several replies shows all of them on its detail screen. Nothing follows a newly submitted complaint from the unreplied state into the replied list once the property office answers it. These are the paths residents rely on to see that a complaint is being handled. The coverage should grow to include both. The setup steps for switching to the replied filter and for submitting a complaint are spelled out inline, and they should be shared so the new cases stay readable.

The test class opens the complaints screen from the property tab's advice entry. aRepliedComplaintShowsItsReply checks an unreplied row and then switches to the replied filter. Before the server holds a reply, that filter shows the empty view cin_l. After PropertyApi.replyComplaint, the replied list holds the complaint, and its detail screen shows one reply row naming 物业客服. aNewComplaintGoesToTheDistrictAndIsListed opens the new-complaint form, types text and confirms through the right dialog button. It then hands the result back with back() and checks both the list and the stored row.

Two things a resident depends on go unchecked. The first is more than one reply. The detail screen's details_one_listview is only ever inspected at row 0, with a single reply on the server. A screen that showed only the first or last reply would pass today. The second is the life of a new complaint. After submission the test checks that it appears in the default list and is stored with SenderID 3 and DistrictID 1. It never checks that the complaint is absent from the replied filter, or that it moves there once answered. For user 13900000002, the only complaint is the new one, and it is stored as id 2. That makes it easy to reply to precisely.

I want both new cases to reuse the existing flows, not copy them. Switching to the replied filter is a tap on R.id.replied. After that, the main looper is idled for two seconds and settle() runs so the reload completes. I will pull this into a showReplied(Activity) helper. The first test's initial switch will use it, with its comment moved onto the helper.

Submitting a complaint is six steps. They tap complaint_submit, open ComplaintRepairDetails, type into add_content, tap submit_area, click dialog_show_right and then call back(). I will move these into submit(controller, text). The helper keeps the assertTrue(form.isFinishing()) check so that nothing is loosened, and it keeps the explanatory comment about the dialog button and back(). aNewComplaintGoesToTheDistrictAndIsListed then calls submit(complaints, "电梯经常停运"). Its later assertions are unchanged: cin_l hidden, row 1 containing the text, and "3 1" for sender and district.

Row lookups by index are fragile when I do not know where a row lands. Test 1 already avoids indices in the replied list by using tapRow. So I add two small predicates. listed checks whether any row of the complaints list contains a text. replyShows does the same for the detail screen's reply list. Both stream over rows(...) and use anyMatch with contains. This relies on rows returning a list of strings, which is what the existing get(i).contains(...) calls already assume. I make these helpers instance methods rather than static, because rows, tap and settle come from PropertyAppTest. I do not want to assume those are static. The existing list helper stays static, as it only touches the activity.

The first new case is aComplaintWithTwoRepliesListsBoth. It posts two replies to complaint 1, "明天安排电工上门" and "电工已换好灯泡", before switching to the replied filter, and then opens the detail. Today there is no such check at all. With the new case, the reply list must have exactly two rows, each reply text must appear in some row, and every row must contain 物业客服. That last check is the allMatch counterpart of the existing row-0 check.

I deliberately do not assert which reply comes first. The ordering on the server side is not evident from these lines, and pinning it would be guessing. The size check of 2 assumes the detail list holds only reply rows. The existing test reading the first reply from get(0) suggests it does.

The second new case is aNewComplaintStaysUnrepliedUntilAnswered. It submits "电梯经常停运" as user 13900000002 and switches to replied. There, cin_l must be shown, because the only complaint has no reply. Then PropertyApi.replyComplaint(server, 2, "已通知电梯维保单位") is called and the filter is switched again. Now cin_l must be hidden and listed must find the complaint's text. The id 2 comes from the same fact the existing test asserts, server.store.byId("complaints", 2).

One edge to watch: in test 1, the second tap on replied, after the reply, has no idle. I leave that line as it is rather than route it through showReplied, so that test's original flow stays unchanged. In the new cases I always use showReplied, because an extra idle before reading the list costs nothing and avoids a race with the reload.

The file header and the class Javadoc describe the two tests. I will update both to mention the multi-reply detail and the new complaint's move into the replied filter, so the comments stay true. No names other code might use change, and the new imports are unnecessary because streams come from the lists themselves.

@@ -2,8 +2,9 @@
  * Goes from the property tab's advice entry into the complaints screen, keeping activity
  * controllers so that back() can hand a child screen's result to its caller. One test checks an
  * unreplied complaint's row and the empty replied filter, and then, once the server holds a reply,
- * the detail screen with that reply. The other submits a new complaint and checks both the list
- * and the stored row.
+ * the detail screen with that reply; another checks that a complaint's detail lists every reply.
+ * The last two submit a new complaint: one checks both the list and the stored row, the other that
+ * the complaint stays out of the replied filter until the server holds a reply to it.
  */
 package com.jaldatec.property;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Complaints, unreplied and replied, and a complaint's detail with its replies; a new complaint. */
+/**
+ * Complaints, unreplied and replied, and a complaint's detail with one or more replies; a new
+ * complaint, listed and stored, and moving to the replied filter once answered.
+ */
 public class ComplaintTest extends PropertyAppTest {
 
     /**
@@ -48,16 +52,48 @@
         return (AdapterView<?>) complaints.findViewById(R.id.complaint_listview);
     }
 
+    /**
+     * Switches the complaints screen to the replied filter; the looper is idled two seconds so the
+     * reload runs.
+     */
+    private void showReplied(Activity complaints) {
+        tap(complaints, R.id.replied);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+    }
+
+    /** Whether some row of the complaints list contains the text. */
+    private boolean listed(Activity complaints, String text) {
+        return rows(list(complaints)).stream().anyMatch(row -> row.contains(text));
+    }
+
+    /** Whether some reply row of the detail screen contains the text. */
+    private boolean replyShows(Activity detail, String text) {
+        return rows((AdapterView<?>) detail.findViewById(R.id.details_one_listview)).stream().anyMatch(row -> row.contains(text));
+    }
+
+    /**
+     * Opens the new-complaint form from the complaints screen, types the text and submits it. The
+     * right dialog button confirms and finishes the form, and back() then hands its result to the
+     * complaints screen, which reloads.
+     */
+    private void submit(ActivityController<Complaint> complaints, String text) {
+        tap(complaints.get(), R.id.complaint_submit);
+        Activity form = openNext(complaints.get(), ComplaintRepairDetails.class);
+        type(form, R.id.add_content, text);
+        tap(form, R.id.submit_area);
+        clickInDialog(R.id.dialog_show_right);
+        assertTrue(form.isFinishing());
+        back(complaints, form);
+    }
+
     @Test
     public void aRepliedComplaintShowsItsReply() {
         Activity complaints = complaints("13900000001").get();
         // The unreplied list's row at index 1 shows the complaint's text and time.
         assertTrue(rows(list(complaints)).get(1).contains("楼道灯坏了一周没人修 2026-02-03 20:00:00"));
-        tap(complaints, R.id.replied);
-        // After switching to replied, the looper is idled two seconds so the reload runs, and the
-        // empty view cin_l then shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle();
+        // After switching to replied, the empty view cin_l shows.
+        showReplied(complaints);
         assertTrue(complaints.findViewById(R.id.cin_l).isShown());
 
         // PropertyApi.replyComplaint adds a reply on the server, and tapping the replied filter
@@ -77,15 +113,7 @@
         ActivityController<Complaint> complaints = complaints("13900000002");
         // This user has no complaints, so the empty view shows at first.
         assertTrue(complaints.get().findViewById(R.id.cin_l).isShown());
-        tap(complaints.get(), R.id.complaint_submit);
-        Activity form = openNext(complaints.get(), ComplaintRepairDetails.class);
-        type(form, R.id.add_content, "电梯经常停运");
-        tap(form, R.id.submit_area);
-        // The right dialog button confirms and finishes the form, and back() then hands its result
-        // to the complaints screen, which reloads.
-        clickInDialog(R.id.dialog_show_right);
-        assertTrue(form.isFinishing());
-        back(complaints, form);
+        submit(complaints, "电梯经常停运");
 
         assertFalse(complaints.get().findViewById(R.id.cin_l).isShown());
         assertTrue(rows(list(complaints.get())).get(1).contains("电梯经常停运"));
@@ -94,4 +122,35 @@
         // one check compares both.
         assertEquals("3 1", complaint.get("SenderID") + " " + complaint.get("DistrictID"));
     }
+
+    @Test
+    public void aComplaintWithTwoRepliesListsBoth() {
+        Activity complaints = complaints("13900000001").get();
+        PropertyApi.replyComplaint(server, 1, "明天安排电工上门");
+        PropertyApi.replyComplaint(server, 1, "电工已换好灯泡");
+        showReplied(complaints);
+        tapRow(list(complaints), "楼道灯坏了一周没人修");
+        Activity detail = openNext(complaints, ComplaintDetails.class);
+        AdapterView<?> replies = (AdapterView<?>) detail.findViewById(R.id.details_one_listview);
+        // Each reply has its own row, and every row names the property service.
+        assertEquals(2, rows(replies).size());
+        assertTrue(replyShows(detail, "明天安排电工上门"));
+        assertTrue(replyShows(detail, "电工已换好灯泡"));
+        assertTrue(rows(replies).stream().allMatch(row -> row.contains("物业客服")));
+    }
+
+    @Test
+    public void aNewComplaintStaysUnrepliedUntilAnswered() {
+        ActivityController<Complaint> complaints = complaints("13900000002");
+        submit(complaints, "电梯经常停运");
+        // Without a reply the replied filter is empty.
+        showReplied(complaints.get());
+        assertTrue(complaints.get().findViewById(R.id.cin_l).isShown());
+
+        // Once the server holds a reply to complaint 2, the replied filter lists it.
+        PropertyApi.replyComplaint(server, 2, "已通知电梯维保单位");
+        showReplied(complaints.get());
+        assertFalse(complaints.get().findViewById(R.id.cin_l).isShown());
+        assertTrue(listed(complaints.get(), "电梯经常停运"));
+    }
 }
